The folder screens are only half covered. The Folders tab test opens only the two-song Pop folder and ignores only the one-song Jazz folder. So nothing checks that a one-song folder lists correctly, that leaving a folder screen restores the tab unchanged, or that ignoring a folder removes every song in it rather than just one. The file browser test plays only a file inside a subfolder and never opens an empty folder. The Directories walk is written inline, so new cases would have to copy it. Please cover these cases while keeping every existing check.

Today there are two tests. The first, theTabOpensAFolderAndIgnoresOne, checks the tab's rows, opens Pop and checks its four song texts, then backs out and ignores Jazz. It then reads the library's titles with a hand-written loop over MusicRepository.getInstance().getSongs().blockingFirst() and expects Beta, Gamma and Intro. The second, directoriesBrowseTheInternalStorageAndPlayAFile, points both ShadowEnvironment and StorageUtils.internalStoragePath at the music folder. It clicks Directories, checks that only Internal storage is offered, and opens it. After that it checks the listing, refreshes, opens Pop and taps c.mp3.

The cases are lopsided. Opening a folder is only tried on the two-song folder, and ignoring is only tried on the one-song folder. A folder screen that mishandles a single row would pass. So would an ignore that drops only the first song it matches, because Jazz holds exactly one song.

The existing Back step is only used to get out of the way. Nothing checks that the tab shows the same rows afterwards. On the browser side, only a file inside a subfolder is ever tapped. intro.mp3, the one audio file beside the folders in the storage root, is listed but never played. The Rock folder shows up as "Empty folder" in the listing, but nobody opens it.

I want four new cases next to the two existing ones. One opens Jazz. One ignores Pop. One taps intro.mp3 from the storage root. One opens an empty folder. Each pins a behaviour the current tests only imply. None of them relaxes what the existing tests check.

Two of the new cases need the same walk from the tab into the storage root that the directories test does inline. That walk is five steps: point the shadow environment at music, set StorageUtils.internalStoragePath, click Directories, wait for Internal storage, then click it. Copying it three times would spread the comment about Robolectric keeping static fields across three places. So I am pulling the walk into a private openInternalStorage helper and making the existing test call it.

The helper keeps the assertion that the directories screen lists exactly "Directories" and "Internal storage". Every caller therefore still checks that screen, and the existing test loses nothing. The helper is declared to throw Exception, like the test methods, because waitFor and click are called in test bodies that already declare it.

There is one ordering detail in the existing test. It creates .hidden and notes.txt after setting the storage path and before clicking Directories. The listing is only read when Internal storage is opened, so creating those two entries before calling the helper gives the same listing. The assertion that follows, "Storage", the path, "Jazz", "1 file", "Pop", "2 files", "intro.mp3", stays exactly as it is. The comment about hidden folders and text files stays with the lines that create them.

The library-titles loop also moves into a small libraryTitles helper that returns a List of titles. The first test uses it in place of its loop and still asserts Beta, Gamma, Intro. The ignore-Pop case uses it too. I considered asserting on the tab's texts alone in the new ignore case. But the existing test's comment makes clear that ignoring must also take songs out of the library, and for a two-song folder that is exactly the point.

Here are the expected values, worked from the fixture set up in setUp. Ignoring Pop should leave the tab as "Jazz", "1 song", "music", "1 song", "Directories", "Scan music". That is the current tab with the Pop pair gone and Jazz still first in name order. The library should then hold only Alpha and Intro, in title order. If ignoring dropped just one of Pop's songs, the library would read Alpha, Gamma, Intro or Alpha, Beta, Intro, and the new assertion would catch that.

Opening Jazz should mirror the Pop screen in shape: "Jazz", "Search", "Alpha", "Ann". Pop gives six texts for two songs; Jazz gives four for one. The test waits on Alpha, the same way the existing test waits on Gamma. After main.onBackPressed() and idle(), the tab should read exactly its starting eight texts again.

For the root file, tapping intro.mp3 should leave MusicController.getQueue() equal to a one-element array. That element is the id that SongLoader.getSongByPath returns for the absolute path of music/intro.mp3. This is the same rule the existing test states for c.mp3, applied to a file that sits beside folders rather than inside one.

For the empty folder, I create Rock before the browser opens, so no refresh is needed. The storage listing then reads "Storage", the music path, "Jazz", "1 file", "Pop", "2 files", "Rock", "Empty folder", "intro.mp3". That matches what the existing test sees after its refresh, because hidden folders and non-audio files are left out of the listing. Opening Rock should show just its header: "Rock" and the absolute path of music/Rock, with no rows.

The new cases call only what the file already uses: texts, find, click, choose, rowMenu, waitFor, idle, SongLoader.getSongByPath and MusicController.getQueue. No new imports are needed, and List stays in use through libraryTitles.

The comment at the top of the file describes the helpers a reader can rely on. I am extending it to mention the storage walk and the library reader, so it stays true. The existing test methods keep their names, and no shared fixture or static state changes. setUp still builds the same four files, so each new case starts from the same library the old ones do.

@@ -4,7 +4,8 @@
  * trampoline so loads finish on the test thread, writes the four files, starts the service,
  * selects the tab and lets it settle. Each screen is read as a flat list of its texts; tab()
  * returns the Folders page and current() returns whatever fragment is on top in
- * fragment_container.
+ * fragment_container. openInternalStorage() walks from the tab into the storage root, and
+ * libraryTitles() reads the library's song titles in order.
  */
 package power.musicplayer.audioplayer.mp3player.fragments;
 
@@ -102,27 +103,41 @@
         // Jazz is gone from the tab once it is ignored.
         assertEquals(Arrays.asList("music", "1 song", "Pop", "2 songs", "Directories", "Scan music"),
                 texts(tab(), new ArrayList<>()));
-        List<String> titles = new ArrayList<>();
         // Ignoring the folder also removes Alpha from the library; the rest stay in title order.
-        for (Song song : MusicRepository.getInstance().getSongs().blockingFirst()) titles.add(song.title);
-        assertEquals(Arrays.asList("Beta", "Gamma", "Intro"), titles);
+        assertEquals(Arrays.asList("Beta", "Gamma", "Intro"), libraryTitles());
+    }
+
+    @Test
+    public void theOneSongFolderOpensAndBackRestoresTheTab() throws Exception {
+        click(find(tab(), "Jazz"));
+        waitFor(() -> find(current(), "Alpha") != null);
+        // A one-song folder shows the same header and Search entry over its single row.
+        assertEquals(Arrays.asList("Jazz", "Search", "Alpha", "Ann"), texts(current(), new ArrayList<>()));
+        main.onBackPressed();
+        idle();
+        // Opening a folder leaves the tab's rows as they were.
+        assertEquals(Arrays.asList("Jazz", "1 song", "music", "1 song", "Pop", "2 songs", "Directories", "Scan music"),
+                texts(tab(), new ArrayList<>()));
+    }
+
+    @Test
+    public void ignoringAFolderDropsEverySongInIt() throws Exception {
+        click(rowMenu(find(tab(), "Pop")));
+        choose("Ignore folder");
+        // Pop is gone from the tab and the other two folders keep their counts.
+        assertEquals(Arrays.asList("Jazz", "1 song", "music", "1 song", "Directories", "Scan music"),
+                texts(tab(), new ArrayList<>()));
+        // Both of Pop's songs leave the library, not just the first.
+        assertEquals(Arrays.asList("Alpha", "Intro"), libraryTitles());
     }
 
     @Test
     public void directoriesBrowseTheInternalStorageAndPlayAFile() throws Exception {
-        // The device's internal storage is the music folder; a fresh process would read it into
-        // StorageUtils (Robolectric keeps static fields from earlier tests).
-        ShadowEnvironment.setExternalStorageDirectory(music.toPath());
-        StorageUtils.internalStoragePath = music.getAbsolutePath();
         // Neither the hidden folder nor the text file appears in the listing below.
         new File(music, ".hidden").mkdir();
         new File(music, "notes.txt").createNewFile();
 
-        click(find(tab(), "Directories"));
-        // The directories screen first offers only Internal storage.
-        waitFor(() -> find(current(), "Internal storage") != null);
-        assertEquals(Arrays.asList("Directories", "Internal storage"), texts(current(), new ArrayList<>()));
-        click(find(current(), "Internal storage"));
+        openInternalStorage();
         // The header shows "Storage" and the path, then folders with their file counts, then audio
         // files; hidden folders and non-audio files are left out.
         assertEquals(Arrays.asList("Storage", music.getAbsolutePath(), "Jazz", "1 file", "Pop", "2 files", "intro.mp3"),
@@ -147,6 +162,49 @@
         assertArrayEquals(new long[]{gamma.id}, MusicController.getQueue());
     }
 
+    @Test
+    public void aFileInTheStorageRootPlaysAlone() throws Exception {
+        openInternalStorage();
+        click(find(current(), "intro.mp3"));
+        Song intro = SongLoader.getSongByPath(main, new File(music, "intro.mp3").getAbsolutePath());
+        // A file beside the folders queues only its own song, just as one inside a folder does.
+        assertArrayEquals(new long[]{intro.id}, MusicController.getQueue());
+    }
+
+    @Test
+    public void anEmptyFolderOpensToItsHeaderAlone() throws Exception {
+        // Made before the browser opens, so the first listing already holds it.
+        new File(music, "Rock").mkdir();
+        openInternalStorage();
+        assertEquals(Arrays.asList("Storage", music.getAbsolutePath(), "Jazz", "1 file", "Pop", "2 files", "Rock",
+                "Empty folder", "intro.mp3"), texts(current(), new ArrayList<>()));
+        click(find(current(), "Rock"));
+        // An empty folder shows its name and path and no rows.
+        assertEquals(Arrays.asList("Rock", new File(music, "Rock").getAbsolutePath()), texts(current(), new ArrayList<>()));
+    }
+
+    /**
+     * Points the device's internal storage at the music folder, then opens Directories from the tab
+     * and Internal storage from there, checking the directories screen on the way.
+     */
+    private void openInternalStorage() throws Exception {
+        // The device's internal storage is the music folder; a fresh process would read it into
+        // StorageUtils (Robolectric keeps static fields from earlier tests).
+        ShadowEnvironment.setExternalStorageDirectory(music.toPath());
+        StorageUtils.internalStoragePath = music.getAbsolutePath();
+        click(find(tab(), "Directories"));
+        // The directories screen first offers only Internal storage.
+        waitFor(() -> find(current(), "Internal storage") != null);
+        assertEquals(Arrays.asList("Directories", "Internal storage"), texts(current(), new ArrayList<>()));
+        click(find(current(), "Internal storage"));
+    }
+
+    private List<String> libraryTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Song song : MusicRepository.getInstance().getSongs().blockingFirst()) titles.add(song.title);
+        return titles;
+    }
+
     private View tab() {
         // page finds the pager's fragment of the given class and returns its view.
         return page(main, FolderListFragment.class);
